In the answer picker, the row that lets the user write an open answer always sits above the prepared answers. That suits dialogs where free text is the main path, but not those where people should read the prepared answers first and write their own only when none fits. The code that creates the picker should be able to ask for that row below the answers instead. Taps must still report the same values: the answer's own index, or -1 for the open-answer row. Existing calls must keep compiling, with the row on top.

The picker has one switch for open answers, allowOpenAnswers, and one place for the row that goes with it. When the switch is on, onCreateDialog inflates common_answers_header, gives it the tinted icon and calls addHeaderView on the dialog's list. Nothing in the arguments says anything about position, so whoever creates the dialog can only choose between a row on top and no row at all.

That order is a statement about priority. The first thing the user meets is the invitation to write something, and the prepared answers come after it. For a question where the prepared answers cover most cases, the better order is the reverse: read the list, and reach the free-text row at the end when nothing matched. I want the creator of the dialog to make that choice, because the right order depends on the question being asked.

Moving the view is the easy half. The harder half is the click handler, which knows about the row only through arithmetic: it computes which - 1 when open answers are allowed and passes which through otherwise. That subtraction is right only because the row comes first and pushes each answer down by one. Put the row last without touching the handler and every tap reports the wrong index.

Take three answers with open answers allowed. Today the row is position 0 and is reported as -1, the first answer is position 1 and is reported as 0, and the third is position 3 and is reported as 2. If the row simply went to the bottom under the present formula, the first answer would sit at position 0 and be reported as -1, which means open answer, and the row at position 3 would be reported as 2, the third answer.

So the translation has to know where the row is. I put it in one method, toAnswerPage, with three cases. Without open answers the position goes through as it is. With the row on top it subtracts one, as now. With the row at the end, any position below the number of answers is already the answer's index, and anything else is the row, which becomes OPEN_ANSWER_PAGE, that is -1.

Running the same three answers through the new method with the row at the end gives 0, 1 and 2 for the answers and -1 for position 3. With the row on top it gives -1 for position 0 and 0, 1 and 2 for positions 1 to 3, exactly what the handler computes today. The listener therefore needs no knowledge of the layout, and code that treats -1 as a request for an open answer keeps working in both arrangements.

I considered reporting the row's real position when it is last, so 3 in this example. That would spare the comparison, but every listener would have to know the number of answers and the chosen order before it could interpret the value. The point of translating in the fragment is that the listener gets one stable meaning, so -1 stays the marker in both orders.

Another route would be to append a pretend answer to the list and let the adapter draw it. That mixes an action into the data, and the row would probably lose its own layout and tinted add icon unless the adapter learned about it. The list view already supports a footer in the same way as a header, so addFooterView with the same inflated view is the smaller and more honest choice.

The setting has to travel in the arguments bundle like the rest. The factory's own comment says the values are stored so that they survive fragment recreation, and a plain field set from outside would be lost there. I store it under its own key, OPEN_ANSWERS_AT_END, and readArguments reads it with false as the default. A bundle that lacks the key, such as one saved by a version without the option, then yields the row on top.

For callers, I keep the present seven-parameter newInstance and have it hand false to a version with one more boolean at the end. The attendance details screen builds its dialog through this factory, and its call should neither change nor behave differently. Adding a parameter to the only factory would force that screen to state an option it has no interest in.

The new flag has no meaning when open answers are not allowed. I do not reject that combination; it just has no effect, because the row is added only inside the allowOpenAnswers condition and toAnswerPage returns the position untouched in the same case. The factory's comment should say so, since a reader could otherwise expect the second flag to switch the row on by itself.

The count for the end position comes from answers, and that field can be null: the comment in readArguments says a failed parse is only logged and leaves it null on a first read. In toAnswerPage I count null as zero answers, so position 0 is the row and gives -1. An empty list behaves the same way. I assume the adapter shows one line per answer, which is probably so given that the present formula already maps positions straight to indexes, but it is worth confirming.

Some wording has to follow. The opening comment says the row sits above the list and that positions shift back by one, which would be true of only one arrangement. The names header and headerIndicator in setIndicatorIcon would mislead for a view that may be a footer, so they become names about the open-answer row. The layout resource keeps its name; whether it draws a separator that only looks right on top still has to be checked on a device.

A test should pin down the reported values rather than the view structure. With three answers and the row at the end, tapping positions 0, 2 and 3 should give the listener 0, 2 and -1 along with the dialog identifier. The seven-parameter factory should still give -1, 0 and 2 for positions 0, 1 and 3. With open answers off, position 1 should give 1 whichever value the new flag has. Recreating the fragment from its arguments should keep the row where it was.

@@ -1,10 +1,11 @@
 /*
  * Answer picker built on ListDialogFragment. The answers arrive as a JSON string in the arguments,
  * are parsed into Answer objects in readArguments and are shown through a DialogItemAdapter. When
- * open answers are allowed, a header row with a tinted add icon sits above the list, and item
- * positions are shifted back by one before they reach the PagerListener with the dialog
- * identifier. Back press and outside touch do not close the dialog, and the logo from the
- * arguments replaces the icon once it has loaded.
+ * open answers are allowed, a row with a tinted add icon sits above the answers or, if the
+ * arguments ask for it, below them. List positions are turned into answer positions, with -1 for
+ * the open-answer row, before they reach the PagerListener with the dialog identifier. Back press
+ * and outside touch do not close the dialog, and the logo from the arguments replaces the icon
+ * once it has loaded.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
@@ -34,20 +35,36 @@
 
 public class AnswersDialogFragment extends ListDialogFragment {
 
+    /** Position the listener gets for the open-answer row, wherever that row sits. */
+    private static final int OPEN_ANSWER_PAGE = -1;
+
     private boolean allowOpenAnswers;
+
+    private boolean openAnswersAtEnd;
 
     private DialogItemAdapter adapter;
 
     private List<Answer> answers;
 
     /**
-     * Stores each value under the keys that ListDialogFragment.readArguments and this class's
-     * readArguments read back, so the values survive fragment recreation; commonAnswers must be
-     * JSON object text.
+     * Creates the dialog with the open-answer row, if it is allowed, above the answers.
      */
     public static AnswersDialogFragment newInstance(String imageLogoUrl, int identifier, int titleRes,
                                                     int positiveButtonRes, int negativeButtonRes, boolean allowOpenAnswer,
                                                     String commonAnswers) {
+        return newInstance(imageLogoUrl, identifier, titleRes, positiveButtonRes, negativeButtonRes,
+                allowOpenAnswer, commonAnswers, false);
+    }
+
+    /**
+     * Stores each value under the keys that ListDialogFragment.readArguments and this class's
+     * readArguments read back, so the values survive fragment recreation; commonAnswers must be
+     * JSON object text. openAnswersAtEnd puts the open-answer row below the answers instead of
+     * above them and has no effect unless allowOpenAnswer is true.
+     */
+    public static AnswersDialogFragment newInstance(String imageLogoUrl, int identifier, int titleRes,
+                                                    int positiveButtonRes, int negativeButtonRes, boolean allowOpenAnswer,
+                                                    String commonAnswers, boolean openAnswersAtEnd) {
         AnswersDialogFragment answerDialogFragment = new AnswersDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -56,6 +73,7 @@
         bundle.putInt("POSITIVE_BTN_MESSAGE_RES", positiveButtonRes);
         bundle.putInt("NEGATIVE_BUTTON_MESSAGE_RES", negativeButtonRes);
         bundle.putBoolean("ALLOW_OPEN_ANSWERS", allowOpenAnswer);
+        bundle.putBoolean("OPEN_ANSWERS_AT_END", openAnswersAtEnd);
         bundle.putString("COMMON_ANSWERS", commonAnswers);
         bundle.putString("IMAGE_LOGO_URL", imageLogoUrl);
 
@@ -64,11 +82,29 @@
         return answerDialogFragment;
     }
 
-    private void setIndicatorIcon(View header) {
-        ImageView headerIndicator = (ImageView) header
+    /**
+     * Turns a position in the list, which counts the open-answer row, into the position the
+     * listener expects: the index of the answer, or OPEN_ANSWER_PAGE for the open-answer row.
+     */
+    private int toAnswerPage(int which) {
+        if (!allowOpenAnswers) {
+            return which;
+        }
+        if (openAnswersAtEnd) {
+            // The row follows the last answer, so the answers keep their own positions. With
+            // three answers they are 0 to 2 and the row is 3.
+            int answerCount = answers != null ? answers.size() : 0;
+            return which < answerCount ? which : OPEN_ANSWER_PAGE;
+        }
+        // The row comes first and pushes each answer down by one: 0 gives -1 and 1 gives 0.
+        return which - 1;
+    }
+
+    private void setIndicatorIcon(View openAnswerRow) {
+        ImageView rowIndicator = (ImageView) openAnswerRow
                 .findViewById(R.id.dialog_item_next_indicator);
         // The add icon is tinted with the activity's current status bar color.
-        headerIndicator.setImageDrawable(ImageUtils.getTintedDrawable(R
+        rowIndicator.setImageDrawable(ImageUtils.getTintedDrawable(R
                         .drawable.ic_add_event, AppUtils.getCurrentStatusBarColor(getActivity()),
                 getActivity()));
     }
@@ -87,27 +123,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // the open-answer header shifts the item positions by one
-                            int actualPage = allowOpenAnswers ? which - 1 : which;
-                            // Example with the header present: tapping the header gives which 0,
-                            // so the listener gets -1; tapping the first answer gives which 1 and
-                            // reports 0.
-                            listener.onPageScrolled(identifier, actualPage);
+                            // which also counts the open-answer row, the reported page does not
+                            listener.onPageScrolled(identifier, toAnswerPage(which));
                         }
                     }
                 });
 
         final AlertDialog dialog = builder.create();
 
-        // The header is added to the created dialog's ListView only after a null check. Without
-        // open answers no header is added, and positions pass through unchanged.
+        // The open-answer row is added to the created dialog's ListView only after a null check.
+        // Without open answers no row is added, and positions pass through unchanged.
         if (dialog.getListView() != null && allowOpenAnswers) {
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            View header = inflater.inflate(R.layout.common_answers_header, null, false);
-            setIndicatorIcon(header);
-            dialog.getListView().addHeaderView(header);
+            View openAnswerRow = inflater.inflate(R.layout.common_answers_header, null, false);
+            setIndicatorIcon(openAnswerRow);
+            // toAnswerPage relies on the row being in the place chosen here.
+            if (openAnswersAtEnd) {
+                dialog.getListView().addFooterView(openAnswerRow);
+            } else {
+                dialog.getListView().addHeaderView(openAnswerRow);
+            }
         }
 
         // Cancel is turned off on both the dialog and the fragment, so neither a back press nor an
@@ -126,6 +163,8 @@
         if (getArguments() != null) {
             String commonAnswers = getArguments().getString("COMMON_ANSWERS", null);
             allowOpenAnswers = getArguments().getBoolean("ALLOW_OPEN_ANSWERS", false);
+            // Arguments without this key keep the open-answer row above the answers.
+            openAnswersAtEnd = getArguments().getBoolean("OPEN_ANSWERS_AT_END", false);
 
             // An empty or missing string leaves answers unchanged. A JSON or mapping failure is
             // only logged, so answers also keeps its old value, which is null on a first read.
